Every side branch of the sculk spread step carries its own copy of the sensor, sculkstone and shrieker roll. Each copy is thirteen lines that differ only in the neighbour position, and each writes the fed neighbour in four places. Tuning the odds, or what grows above a neighbour, means touching every copy identically, and a slip in one would make that side behave differently unnoticed. The four side branches should share a single definition of the roll. Spreading must stay exactly as it is: same odds, same random draws, same writes in the same order.

The spread step picks one of four neighbours: x+1, x-1, z+1 or z-1. In each branch it first checks the 20 cap and lowers this block's charge. When the neighbour is this block with a lower charge, it then rolls nextInt(400). A roll of 398 or 399 puts a sensor above the neighbour, 396 or 397 puts sculkstone there, and 395 puts a shrieker there, each only when func_175623_d says the space above is air. In every outcome the neighbour is rewritten as this block at the original charge minus one, with flag 3. The branches share this roll character for character. Inside each copy, the same neighbour write is spelled out four times, once per arm.

The cause is plain copy and paste. The only thing that varies between the copies is genPos, and every copy already uses the local genPos. The comments show the strain as well. The x+1 copy says the roll works "as laid out in the x-1 branch", so a reader has to jump elsewhere to understand the line in front of them. That cross-reference breaks the moment the x-1 comment is moved or reworded.

I want one private method on CustomBlock, feedNeighbour, that takes the world, the random source, genPos and the charge to write. The method draws the number, picks which block, if any, should grow above, places it when the space above is air, and then writes the neighbour. Each side branch then shrinks to a single call that passes the original charge minus one. The explanation of the roll moves from the x-1 branch into the method's doc comment, and the x+1 comment is rewritten so it no longer points at another branch.

Inside the method I separate choosing the growth block from placing it. The chained ifs set a local Block to the sensor, sculkstone or shrieker, or leave it null. A single guarded write then places it, followed by a single neighbour write. This also removes the four copies of the neighbour write within one roll. I considered a smaller step: keeping the roll inline in each branch but collapsing the four neighbour writes into one. That would still leave four copies of the odds, and the odds are exactly the part a maintainer is likely to tune. Collapsing the whole direction choice into one body is also tempting. It is a much larger restructuring of the branch preambles, though, and those differ in small ways, for instance the flag on this block's own charge write is 2 for three sides and 3 for z-1. I leave the preambles alone so those differences stay exactly where they are.

Equivalence needs care on three points. The first is random draws. The old code calls nextInt(400) once at the start of the roll. The new code calls it once at the start of feedNeighbour, at the same moment: after the 20-cap check, after the self-write, and after the lower-charge test. The sequence of values taken from the source is therefore unchanged. The second is write order. The old arms write the growth block first and the neighbour second, and the method keeps that order. The third is what happens when the air check fails. In the old chain, a roll of 398 with a non-air space above fails the first condition. It cannot match 396, 397 or 395 either, so it falls into the final else and only writes the neighbour. In the new method the growth block is the sensor, but the guarded write is skipped because the air check is false, and the neighbour write still runs. The result is the same.

Take a block at charge 10 feeding an x+1 neighbour of this block at charge 3, with air above it. On a roll of 398 the old lines place a sensor above and set the neighbour to 9. The new lines choose the sensor, see air, place it, and set the neighbour to 9. On a roll of 100 the old lines reach the last else and set the neighbour to 9. The new lines leave the growth block null, skip the placement, and set the neighbour to 9. This block drops to 9 in both versions, because that write sits before the call and is untouched.

The charge passed in is computed at the call site from the local state, which still holds the value read before this block's own write. That keeps the existing "original charge minus one" behaviour. The method therefore never has to reach back into the caller's state, and it does not need the state or the position of the feeding block at all.

The method uses only what the branches already call: func_175623_d, func_177984_a and func_180501_a with flag 3 on the ServerWorld, func_176223_P on each block, and func_206870_a with CHARGE. Block is already imported, so nothing new comes in. It stays an instance method, matching the rest of the class, and it is private because nothing outside needs it. CHARGE, the block field and every public override keep their names and signatures. Callers that read CHARGE or set it to a given value, such as the procedure that charges sculk from a dying entity, see no difference.

The existing spread test already pins down part of this. At charge 10 it expects the chosen side to end at 9 for each coord, and the source to end at 9. Those expectations must keep holding. What it does not yet cover is the growth outcome. A useful extra case would seed the random source so the 400 roll lands on 398, 396 and 395 in turn, with air above a lower-charged neighbour. It would check that a sensor, sculkstone or shrieker appears above and that the neighbour still holds the charge minus one. A second case with a solid block above should confirm that nothing is placed there, while the neighbour is still fed.

The z+1 and z-1 branches keep their genPos line and their own self-write flags. Only the roll beneath them is replaced. The x+1 and x-1 branches change the same way, along with their comments.

@@ -233,21 +233,9 @@
 						// is fed directly; one with equal or higher charge falls through to the
 						// else branch and its block checks.
 						if (world.func_180495_p(genPos).func_177230_c() == SculkblockBlock.block && ((Integer) world.func_180495_p(genPos).func_177229_b(CHARGE)).intValue() < ((Integer) state.func_177229_b(CHARGE)).intValue()) {
-							// The roll works as laid out in the x-1 branch; in every outcome the
+							// The roll is described on feedNeighbour; in every outcome the
 							// neighbour ends at this block's original charge minus one.
-							int i = random.nextInt(400);
-							if (i >= 398 && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculksensorBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else if ((i == 397 || i == 396) && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculkstoneBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else if (i == 395 && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculkShriekerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else {
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							}
+							feedNeighbour(world, random, genPos, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1);
 						} else {
 							// Reached by a neighbour of any other kind, or by one of this block
 							// whose charge is not lower. If the neighbour passes func_200132_m and
@@ -276,25 +264,7 @@
 					if (!(world.func_180495_p(genPos).func_177230_c() == SculkblockBlock.block )||((int) world.func_180495_p(genPos).func_177229_b(CHARGE)) != 20) {
 						world.func_180501_a(pos, state.func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 2);
 						if (world.func_180495_p(genPos).func_177230_c() == SculkblockBlock.block && ((Integer) world.func_180495_p(genPos).func_177229_b(CHARGE)).intValue() < ((Integer) state.func_177229_b(CHARGE)).intValue()) {
-							// The roll is out of 400. On 398 or 399 (2 in 400) a sensor grows
-							// above the neighbour, but only if that space is air. On 396 or 397
-							// sculkstone grows above if the space above is air.
-							// On 395 a shrieker grows if the space above is air. On any other
-							// roll, or when the needed air check fails, the neighbour only takes
-							// the charge.
-							int i = random.nextInt(400);
-							if (i >= 398 && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculksensorBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else if ((i == 397 || i == 396) && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculkstoneBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else if (i == 395 && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculkShriekerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else {
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							}
+							feedNeighbour(world, random, genPos, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1);
 						} else {
 							if (!world.func_180495_p(genPos).func_200132_m() || !world.func_180495_p(genPos.func_177984_a()).func_196958_f()) {
 								if (world.func_180495_p(genPos.func_177984_a()).func_177230_c() == SculkgrowthBlock.block) {
@@ -312,19 +282,7 @@
 					if (!(world.func_180495_p(genPos).func_177230_c() == SculkblockBlock.block )||((int) world.func_180495_p(genPos).func_177229_b(CHARGE)) != 20) {
 						world.func_180501_a(pos, state.func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 2);
 						if (world.func_180495_p(genPos).func_177230_c() == SculkblockBlock.block && ((Integer) world.func_180495_p(genPos).func_177229_b(CHARGE)).intValue() < ((Integer) state.func_177229_b(CHARGE)).intValue()) {
-							int i = random.nextInt(400);
-							if (i >= 398 && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculksensorBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else if ((i == 397 || i == 396) && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculkstoneBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else if (i == 395 && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculkShriekerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else {
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							}
+							feedNeighbour(world, random, genPos, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1);
 						} else {
 							if (!world.func_180495_p(genPos).func_200132_m() || !world.func_180495_p(genPos.func_177984_a()).func_196958_f()) {
 								if (world.func_180495_p(genPos.func_177984_a()).func_177230_c() == SculkgrowthBlock.block) {
@@ -340,6 +298,33 @@
 					// Same steps aimed at z-1, except that this block's own charge update here
 					// passes 3 rather than 2 as its flag argument.
 					BlockPos genPos = new BlockPos(x, y, z - 1);
+					if (!(world.func_180495_p(genPos).func_177230_c() == SculkblockBlock.block )||((int) world.func_180495_p(genPos).func_177229_b(CHARGE)) != 20) {
+						world.func_180501_a(pos, state.func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
+						if (world.func_180495_p(genPos).func_177230_c() == SculkblockBlock.block && ((Integer) world.func_180495_p(genPos).func_177229_b(CHARGE)).intValue() < ((Integer) state.func_177229_b(CHARGE)).intValue()) {
+							feedNeighbour(world, random, genPos, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1);
+						} else {
+							if (!world.func_180495_p(genPos).func_200132_m() || !world.func_180495_p(genPos.func_177984_a()).func_196958_f()) {
+								if (world.func_180495_p(genPos.func_177984_a()).func_177230_c() == SculkgrowthBlock.block) {
+									world.func_180501_a(genPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+									world.func_175656_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1));
+								}
+							} else {
+								world.func_180501_a(genPos.func_177984_a(), SculkgrowthBlock.block.func_176223_P(), 3);
+							}
+						}
+					}
+				} else if (coord == 4) {
+					int d = random.nextInt(3);
+					BlockPos genPos = new BlockPos(x, y + 1, z - 1);
+					if (d == 0) {
+						genPos = new BlockPos(x, y + 1, z - 1);
+					} else if (d == 1) {
+						genPos = new BlockPos(x, y + 1, z + 1);
+					} else if (d == 2) {
+						genPos = new BlockPos(x + 1, y + 1, z);
+					} else if (d == 3) {
+						genPos = new BlockPos(x - 1, y + 1, z);
+					}
 					if (!(world.func_180495_p(genPos).func_177230_c() == SculkblockBlock.block )||((int) world.func_180495_p(genPos).func_177229_b(CHARGE)) != 20) {
 						world.func_180501_a(pos, state.func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
 						if (world.func_180495_p(genPos).func_177230_c() == SculkblockBlock.block && ((Integer) world.func_180495_p(genPos).func_177229_b(CHARGE)).intValue() < ((Integer) state.func_177229_b(CHARGE)).intValue()) {
@@ -367,48 +352,31 @@
 							}
 						}
 					}
-				} else if (coord == 4) {
-					int d = random.nextInt(3);
-					BlockPos genPos = new BlockPos(x, y + 1, z - 1);
-					if (d == 0) {
-						genPos = new BlockPos(x, y + 1, z - 1);
-					} else if (d == 1) {
-						genPos = new BlockPos(x, y + 1, z + 1);
-					} else if (d == 2) {
-						genPos = new BlockPos(x + 1, y + 1, z);
-					} else if (d == 3) {
-						genPos = new BlockPos(x - 1, y + 1, z);
-					}
-					if (!(world.func_180495_p(genPos).func_177230_c() == SculkblockBlock.block )||((int) world.func_180495_p(genPos).func_177229_b(CHARGE)) != 20) {
-						world.func_180501_a(pos, state.func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-						if (world.func_180495_p(genPos).func_177230_c() == SculkblockBlock.block && ((Integer) world.func_180495_p(genPos).func_177229_b(CHARGE)).intValue() < ((Integer) state.func_177229_b(CHARGE)).intValue()) {
-							int i = random.nextInt(400);
-							if (i >= 398 && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculksensorBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else if ((i == 397 || i == 396) && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculkstoneBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else if (i == 395 && world.func_175623_d(genPos.func_177984_a())) {
-								world.func_180501_a(genPos.func_177984_a(), SculkShriekerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							} else {
-								world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1), 3);
-							}
-						} else {
-							if (!world.func_180495_p(genPos).func_200132_m() || !world.func_180495_p(genPos.func_177984_a()).func_196958_f()) {
-								if (world.func_180495_p(genPos.func_177984_a()).func_177230_c() == SculkgrowthBlock.block) {
-									world.func_180501_a(genPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-									world.func_175656_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, ((Integer) state.func_177229_b(CHARGE)).intValue() - 1));
-								}
-							} else {
-								world.func_180501_a(genPos.func_177984_a(), SculkgrowthBlock.block.func_176223_P(), 3);
-							}
-						}
-					}
 				}
 			}
     	}
+
+		/**
+		 * Feeds a neighbour of this block with the given charge. The roll is out of 400: on 398 or
+		 * 399 a sensor grows above the neighbour, on 396 or 397 sculkstone, on 395 a shrieker, each
+		 * only if the space above is air. On any other roll, or when the air check fails, the
+		 * neighbour only takes the charge. The growth is written before the neighbour.
+		 */
+		private void feedNeighbour(ServerWorld world, Random random, BlockPos genPos, int charge) {
+			int i = random.nextInt(400);
+			Block growth = null;
+			if (i >= 398) {
+				growth = SculksensorBlock.block;
+			} else if (i == 397 || i == 396) {
+				growth = SculkstoneBlock.block;
+			} else if (i == 395) {
+				growth = SculkShriekerBlock.block;
+			}
+			if (growth != null && world.func_175623_d(genPos.func_177984_a())) {
+				world.func_180501_a(genPos.func_177984_a(), growth.func_176223_P(), 3);
+			}
+			world.func_180501_a(genPos, SculkblockBlock.block.func_176223_P().func_206870_a(CHARGE, charge), 3);
+		}
 
 		/**
 		 * Returns true for every position, state and side.
